The major screen depends on the university name and id from the previous screen, but it never checks that they arrived. If the "bundle" extra is missing, the screen crashes as it opens. If either value is missing, the request goes out with a null university id, or the skip link sends a null university name to other screens. A missing stored user id is also sent as it is, and a failed encoding falls back to raw text. Each of these cases should tell the user what is wrong and stop, rather than crash or send a broken request.

This screen collects one thing, the user's major, but it rests on two values passed in from the previous screen: the university name and the university id. The program launches it through `launchActivity(CreateProActivity.class, bundle)`, which puts the bundle under the "bundle" extra, so the normal path does supply it. Nothing on this screen checks that, though. The existing comment in `initData` admits the gap. `getBundleExtra` returns null when the extra is absent, and the very next line, `bundle.getString("UserUniversityID")`, throws a NullPointerException. The comment only says the caller must supply the extra, which amounts to a crash on screen open if anyone ever launches it another way or the extras get lost.

Even when the bundle is present, its values are read with `getString`, which returns null for a missing key. Both values are then used as they are. On next, `requestBody.put("UserUniversityID", UserUniversityID)` puts a null into the form map, and the bundle handed to the presenter carries nulls onward. On skip, `setUserUniversity(UserUniversity)` sets a null name on the bean. That bean is posted as a FINISHCreate event, so every subscriber that reads the university name from it probably ends up with null. None of these failures tells the user anything, and the user has no way to fix them from this screen anyway.

The request path has two more quiet failures. `SecureSharedPreferences.getString("userid")` may be empty or null if the login data is gone, and the map is still built and sent, so the server gets an update with no owner. The URL encoding also sits in a try block whose catch only prints the stack trace and keeps going with the raw text. Its own comment calls that theoretical because UTF-8 is always available. Still, if the branch is ever taken, the server gets a value in a different form than it expects, for example "a b" instead of "a+b", and nobody is told.

I want every one of these cases to end in a short message to the user and a clean stop, never a crash and never a request with holes in it. For the university values, stopping means closing the screen. The user cannot enter a university here, and the only useful step is to go back and pick one again. For the user id and the encoding, stopping means not sending and staying on the screen. The input is still valid, and the user can decide what to do next.

Both click paths and `initData` need the same university check, so I am putting it in one private helper, `checkUniversity`. It returns true when both `UserUniversityID` and `UserUniversity` are non-empty. Otherwise it shows "学校信息缺失，请重新选择学校！", calls `killMyself()`, and returns false. I use `TextUtils.isEmpty` because it treats null and "" alike, and the file already uses it for the major input. The check covers the name as well as the id. The request itself only needs the id, but the presenter bundle and the skip event both carry the name onward, so a missing name is just as broken for this screen's job.

In `initData` I no longer dereference the bundle without looking. When it is null, the two fields simply stay null, and the helper then reports the problem and closes the screen. When it exists, the values are read as before and go through the same check. If the check fails, `initData` returns before `ViewUtils.EditTextinputEnable` runs, since the screen is finishing and there is nothing left to enable. I considered a separate message for a missing bundle versus missing values. But the user's fix is the same in both cases, so one message keeps it simple. The comment about the NullPointerException no longer holds, so I am rewriting it to say what now happens.

I am keeping the check inside the click paths too, even though `initData` already closes the screen when values are missing. `finish()` does not stop input events that are already queued. `reqCreateClassBeanMethod` is also public, so something else could call it. Checking again costs one line per path and keeps both the request and the skip event from ever running with a null university.

In `reqCreateClassBeanMethod`, the university check comes first. Then the stored user id is read, and if it is empty the method shows "登录信息已失效，请重新登录！" and returns without calling the presenter. I keep the screen open in that case, because the major the user typed is still valid. In the encoding catch, the method now shows "专业名称编码失败，请重试！" and returns instead of sending the raw text. The stack trace is still printed as before. I am rewriting the comment above the encode call, because it currently says the catch keeps the raw text.

For the skip path, the university check runs before the bean is built. If it fails, the case breaks out without posting anything. The helper has already closed the screen, so no subscriber receives a FINISHCreate event with a null university name. When the values are present, the bean, the event code and the post are exactly as before.

Take a launch whose intent has no "bundle" extra. Today `initData` throws at `bundle.getString` and the app crashes. With the new lines, the fields stay null, `checkUniversity` shows "学校信息缺失，请重新选择学校！", and the screen finishes. `UiUtils.snackbarText` probably shows the message on whatever activity is on top, which here is likely the previous screen. That is where the user has to act anyway.

Now take a valid bundle, an empty stored user id, and the user typing "a b" and pressing next. Today the map goes to the presenter with UserID empty or null, UserSpeciality "a+b", and the real university id. With the new lines, the method shows "登录信息已失效，请重新登录！" and nothing is sent. With a stored user id present, the same input gives exactly the map it gives today.

Nothing else changes on the normal path. The presenter receives the same map and the same bundle when all values are present. The skip event carries the same bean. The trimmed-empty check on the major input and its "请输入专业！" message stay as they are. The only differences a caller would notice are the messages, the closed screen when the university data is missing, and no request or event being sent in the failure cases. The header comment and the field comment describe the old contract, so I am updating both to match.

A test, probably with Robolectric, should cover five cases. Launching with no extra must not throw and must leave the activity finishing. A bundle carrying only "UserUniversityID" must also end in finishing, because the name is missing. With a full bundle and an empty stored user id, pressing next with some text must not reach `requestCreateClassBeanMethod`. With a full bundle, pressing skip must still post a FINISHCreate event whose bean carries the university name. The happy path must still send "UserID", "UserSpeciality" and "UserUniversityID" with the encoded major.

@@ -1,11 +1,13 @@
 /*
  * Asks for the user's major after a university was picked on the previous screen, which passes
- * that university's name and id in the "bundle" extra. initData reads those two values and must
- * run before any click, because both the request and the skip event use them. On next, the trimmed
- * text is URL-encoded and put into a form map with the stored user id and the university id. The
- * map goes to the presenter together with a bundle that carries the university name and id onward.
- * The skip link instead posts a FINISHCreate event that carries only the university name. It then
- * closes the screen without sending a request.
+ * that university's name and id in the "bundle" extra. initData reads those two values. When the
+ * extra or either value is missing, it tells the user to pick the university again and closes the
+ * screen instead of crashing. Both click paths check the values again before using them. On next,
+ * the trimmed text is URL-encoded and put into a form map with the stored user id and the
+ * university id. A missing user id or a failed encoding is reported to the user and nothing is
+ * sent. The map goes to the presenter together with a bundle that carries the university name and
+ * id onward. The skip link instead posts a FINISHCreate event that carries only the university
+ * name. It then closes the screen without sending a request.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -60,7 +62,8 @@
     @BindView(R.id.tv_tiaoguo)
     TextView tvTiaoguo;
     /**
-     * Both are filled by initData from the incoming bundle and stay null until then.
+     * Both are filled by initData from the incoming bundle and stay null until then. If either is
+     * missing, the screen reports it and closes, so no request or skip event is sent with a null.
      */
     String UserUniversity,UserUniversityID; //从上个页面传递过来的校园名称，与校园id
 
@@ -100,15 +103,35 @@
     @Override
     public void initData() {
         toolbarTitle.setText("请输入您的专业");
-        // getBundleExtra returns null when the intent has no "bundle" extra, and the next line
-        // would then throw a NullPointerException, so the caller must supply it.
+        // getBundleExtra returns null when the intent has no "bundle" extra. In that case the two
+        // fields stay null, and checkUniversity tells the user and closes the screen instead of
+        // letting it crash.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        UserUniversityID =bundle.getString("UserUniversityID");
-        UserUniversity=bundle.getString("UserUniversity");
+        if (bundle != null) {
+            UserUniversityID =bundle.getString("UserUniversityID");
+            UserUniversity=bundle.getString("UserUniversity");
+        }
+        if (!checkUniversity()) {
+            return;
+        }
 
         ViewUtils.EditTextinputEnable(etActname,btnNext);
 
 
+    }
+
+    /**
+     * Returns true when both the university name and id from the previous screen are present.
+     * Otherwise it tells the user to pick the university again and closes the screen, because
+     * the request needs the id and both the presenter bundle and the skip event carry the name.
+     */
+    private boolean checkUniversity() {
+        if (TextUtils.isEmpty(UserUniversityID) || TextUtils.isEmpty(UserUniversity)) {
+            showMessage("学校信息缺失，请重新选择学校！");
+            killMyself();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,18 +154,30 @@
     /**
      * Builds the form fields UserID, UserSpeciality and UserUniversityID and hands them to the
      * presenter. A separate bundle keeps the university name and id, but not the major, for the
-     * presenter's later use.
+     * presenter's later use. Nothing is sent when the university data or the stored user id is
+     * missing, or when the major cannot be encoded. The user is told why instead.
      */
     public void reqCreateClassBeanMethod(String strPro) {
 
+        if (!checkUniversity()) {
+            return;
+        }
         String userid = SecureSharedPreferences.getString("userid");
+        if (TextUtils.isEmpty(userid)) {
+            // Without a stored user id the server cannot tell whose major to update.
+            showMessage("登录信息已失效，请重新登录！");
+            return;
+        }
         Map<String, String> requestBody = new HashMap<>();
         try {
             // The value is stored already encoded, for example "a b" becomes "a+b". UTF-8 is
-            // always supported in Java, so the catch keeps the raw text only in theory.
+            // always supported in Java. Should encoding still fail, the raw text is not sent,
+            // because the server expects the encoded form. The user is asked to retry instead.
             strPro = URLEncoder.encode(strPro, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showMessage("专业名称编码失败，请重试！");
+            return;
         }
         requestBody.put("UserID", userid);
         requestBody.put("UserSpeciality", strPro);
@@ -220,6 +255,10 @@
                 break;
             case R.id.tv_tiaoguo:
                 //跳过专业，只回传大学名称
+                if (!checkUniversity()) {
+                    // No event is posted, so subscribers never receive a null university name.
+                    break;
+                }
                 ModUserInfoRespBean modUserInfoRespBean=new ModUserInfoRespBean();
                 // Only the university name is set on the bean, because the major was skipped.
                 modUserInfoRespBean.setUserUniversity(UserUniversity);
